The home tests switch the network off by hand each time: they save the default proxy selector, set the offline one, and restore it in a finally block, all repeated in every test. The category-mode test also sets its preferences, opens the home and waits for the first answer inline. Any new test of offline pulls or of another style has to copy both recipes exactly, including the wait that keeps the plain feed's first answer from racing the category page. The class should offer both as reusable steps, next to `open()`, so other tests of the home can use them.

The class already exposes `open()`, `row` and `settle` as static helpers, and other tests in the package call them; a classify test reaches the home through `HomeUiTest.open()` and reads its first row through `HomeUiTest.row`. That makes the class the natural home of the steps every home test needs. Two such steps are still written out inside the test bodies, though: going offline, and opening the home in its category mode.

Going offline currently means four things in a row: remember `ProxySelector.getDefault()`, install the private `OFFLINE` selector that points every connection at port 1 on the loopback address, run the pull and the wait, and put the old selector back in a `finally`. Both tests carry an eight-line block for this that differs only in the pull and the wait. The restore is the part that matters. If a test forgets it, every test that runs later in the same JVM is offline too, and fails far from the cause. A helper that takes the offline work as a `Runnable` and owns the save and restore removes the chance to forget. `Host.pull` and `Stand.waitFor` already run directly in test methods that declare no checked exceptions, so both fit inside a plain `Runnable`. The locals the lambdas capture, `home` in the first test and `refresh` in the second, are never reassigned, so they are effectively final.

Opening the category list takes even more care than opening the feed. The test stores `isNormal` as 2 and the style in the shared preferences, opens `HomeUi` through `Host`, and then waits until the list holds a given number of items and the refresh spinner has stopped. After that it idles the main looper for a second and runs `settle()`, so the plain feed's own first answer lands and can be seen not to replace the category rows. Leave out any of those steps and the test becomes flaky. I want that recipe in a helper that takes the style and the number of rows to wait for, and returns the home.

I considered giving `open()` a style parameter instead, but callers use `open()` with no arguments and rely on it waiting for the nine items of the plain feed. A separate helper keeps that contract exactly as it is. I also considered a looser wait in the helper, such as "more than one item" or "spinner stopped", but that would weaken what the category test checks today. If the count is an argument, the wait stays the exact `getItemCount() == items && !refresh.isRefreshing()` it is now, and it also works for styles that show a different number of cases.

For the existing test nothing observable changes. With "北欧" and 3, the helper stores the same two preferences, opens the same fragment, waits on the same condition, idles the same second and settles the same half second. The test then finds the list and the refresh layout again by id and still asserts three items. In the first test, the offline block still pulls the refresh layout and waits for "当前网络不可用，请检查网络设置", and the assertion that the list keeps 9 items still follows once the network is back. In the second test the offline pull still waits for both the stopped spinner and that toast.

One ordering point needs care. In the first test the proxy used to be restored before the `assertEquals(9, ...)` line, and with the helper it still is, because the assertion stays outside the lambda. I keep it outside on purpose: a failing assertion inside would also restore the proxy, but it reads more clearly to check the result once the network is back.

The helpers sit right after `OFFLINE`, since the offline helper needs that private field and both belong with the other shared steps. `Context`, `RuntimeEnvironment` and `SharedPreferencesUtils` stay imported because the category helper now uses them. The comment about cases 2 and 1 moves to the call, where the count is given.

What the tests pin down stays the same. The cached page stands in for the feed on an offline pull. The category list keeps its three rows through the first plain-feed answer and through a pull after an empty page 2. An empty style leaves only the foot and titles the bar "美式". The difference is that the next test written against these paths can use one call for each step instead of copying them.

@@ -85,6 +85,32 @@
         }
     };
 
+    /** Runs the action with no network, then gives the network back, even if the action fails. */
+    static void offline(Runnable action) {
+        ProxySelector online = ProxySelector.getDefault();
+        ProxySelector.setDefault(OFFLINE);
+        try {
+            action.run();
+        } finally {
+            ProxySelector.setDefault(online);
+        }
+    }
+
+    /** The home on the category list of a style, once it shows that many rows and the plain feed's first answer has passed. */
+    static HomeUi openCategory(String style, int items) {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.setParam(app, "isNormal", 2);
+        SharedPreferencesUtils.setParam(app, "style", style);
+        Host.open(HomeUi.class, null);
+        HomeUi home = Host.current();
+        HaoRecyclerView list = home.getView().findViewById(R.id.recycle_view);
+        SwipeRefreshLayout refresh = home.getView().findViewById(R.id.refresh);
+        Stand.waitFor(() -> list.getAdapter().getItemCount() == items && !refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        return home;
+    }
+
     @Test
     public void feedShowsBannerDatedRowsAndTopicsLoadsMoreAndFallsBackToItsCache() {
         Stand.admin("reset");
@@ -124,14 +150,10 @@
         assertEquals(9, list.getAdapter().getItemCount());
 
         // offline, a pull shows the cached page in place of the list, and says so
-        ProxySelector online = ProxySelector.getDefault();
-        ProxySelector.setDefault(OFFLINE);
-        try {
+        offline(() -> {
             Host.pull((SwipeRefreshLayout) home.getView().findViewById(R.id.refresh));
             Stand.waitFor(() -> "当前网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            ProxySelector.setDefault(online);
-        }
+        });
         assertEquals(9, list.getAdapter().getItemCount());
 
         // a row holder that showed a case without a decoration style shows the next case's label
@@ -151,17 +173,10 @@
     @Test
     public void categoryListKeepsToItsStyleThroughLoadMoreRefreshAndEmptyOrFailedAnswers() {
         Stand.admin("reset");
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtils.setParam(app, "isNormal", 2);
-        SharedPreferencesUtils.setParam(app, "style", "北欧");
-        Host.open(HomeUi.class, null);
-        HomeUi home = Host.current();
+        // cases 2 and 1, then the foot; the plain feed's first load does not replace them
+        HomeUi home = openCategory("北欧", 3);
         HaoRecyclerView list = home.getView().findViewById(R.id.recycle_view);
         SwipeRefreshLayout refresh = home.getView().findViewById(R.id.refresh);
-        // cases 2 and 1, then the foot; the plain feed's first load does not replace them
-        Stand.waitFor(() -> list.getAdapter().getItemCount() == 3 && !refresh.isRefreshing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
         assertEquals(3, list.getAdapter().getItemCount());
 
         // after a load more finds no page 2, a pull shows page 1 once
@@ -173,14 +188,10 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         // offline, a pull stops and says so
-        ProxySelector online = ProxySelector.getDefault();
-        ProxySelector.setDefault(OFFLINE);
-        try {
+        offline(() -> {
             Host.pull(refresh);
             Stand.waitFor(() -> !refresh.isRefreshing() && "当前网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            ProxySelector.setDefault(online);
-        }
+        });
 
         // a style with no cases, chosen in the filter, stops the spinner on an empty list
         home.getView().findViewById(R.id.iv_rightImage).performClick();
